Of the three preview samples in this class, only the first two have getters. The third can only be reached through its public static field, and nothing hands out all three at once. A preview gallery or test that wants to show every sample has to mix instance getters with static field reads and list the samples itself. The third sample should be readable the same way as the others. Callers should also be able to get all three, in a fixed order, with one call.

Today the class builds three composable lambdas as public static fields: `primarySample`, `secondarySample` and `tertiarySample`. It exposes the first two through `getPrimarySample` and `getSecondarySample` on `INSTANCE`. The doc comment above `tertiarySample` says outright that it has no getter and is read from the static field directly. The gap is real and documented. A caller that works through `ComposeSamples.INSTANCE` can reach two samples but has to switch to static access for the third. Anything that wants to walk all samples, such as a preview screen or a check that each one composes, has to name the three fields by hand.

I want to close that gap in two small pieces that serve one purpose: uniform access to the samples. The first is a `getTertiarySample` that mirrors the existing getters exactly, `public final`, returning the field, spaced the same way as `getSecondarySample( )`. The second is a method that returns all three in declaration order: primary, secondary, tertiary. The field comment becomes false once the getter exists, so I reword it. It will say the sample is exposed through the getter like the others, and that the static field stays public for direct reads. I am not making the field private or final, because other code probably reads it directly, as the comment suggests.

For the bulk accessor I considered returning an unmodifiable `List`. An array of `Function2` matches the raw types the file already uses and needs no new import. To keep callers from mutating shared state, each call builds a fresh array rather than handing out a cached one. The method reads the fields at call time. The fields are not final, so if one is ever reassigned, the next call reflects the new value instead of a snapshot taken at class load.

Take two examples. Today `ComposeSamples.INSTANCE.getTertiarySample()` does not compile, and the only route is `ComposeSamples.tertiarySample`. Afterwards the getter returns the very same object as the field, the lambda built with key -78454859. The same holds for the bulk method: today there is nothing to call. Afterwards it returns an array of length 3. Index 0 is the same object as `primarySample`, index 1 as `secondarySample`, and index 2 as `tertiarySample`. If a caller sets element 0 of that array to null, `primarySample` is untouched, and the next call again yields all three non-null lambdas.

A test should pin down a few things: identity between each getter and its field, the order and length of the array, and that two calls return distinct arrays with equal contents. Nothing else changes. The content classes, their skip logic, the lambda keys and the existing getters stay as they are, so current callers see the same results.

@@ -31,7 +31,8 @@
     public static Function2 secondarySample = ComposableLambdaKt.composableLambdaInstance( -1319854579, false, ComposeSamples.SecondarySampleContent.INSTANCE);
 
     /**
-     * tertiarySample has no getter here and is read from the static field directly.
+     * tertiarySample is exposed through getTertiarySample like the other two samples; the static
+     * field stays public for direct reads.
      */
     public static Function2 tertiarySample = ComposableLambdaKt.composableLambdaInstance( -78454859, false, ComposeSamples.TertiarySampleContent.INSTANCE);
 
@@ -42,6 +43,19 @@
 
     public final Function2 getSecondarySample( ) {
         return secondarySample;
+    }
+
+    public final Function2 getTertiarySample( ) {
+        return tertiarySample;
+    }
+
+    /**
+     * Returns the three samples in declaration order: primary, secondary, tertiary. The fields are
+     * read on each call and a new array is built every time, so callers may reorder or change the
+     * array without touching the fields.
+     */
+    public final Function2[] getAllSamples( ) {
+        return new Function2[] { primarySample, secondarySample, tertiarySample };
     }
 
     static final class PrimarySampleContent implements Function2 {
